The checkClockMonotonic checks take two wall-clock readings back to back. On a healthy system both usually fall in the same millisecond, so the checks print "Time stood still!" although nothing is wrong, and a truly stuck clock looks just the same. Make "stood still" mean that the clock really failed to move over a short, bounded wait. A clock that advances or goes back should be reported as soon as that shows. All fifteen variants must behave alike, with names and the three messages unchanged. Calls may take slightly longer, and a frozen clock must not hang them.

Every checkClockMonotonic variant does the same thing today. It stores System.currentTimeMillis() in t0, stores it again in t1 on the very next line, and compares the two. A smaller t1 prints the time-travel line, an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward".

The weakness is in the distance between the two readings. The clock is read in whole milliseconds, and two consecutive calls normally take far less than that. Unless a millisecond boundary happens to fall between them, t0 and t1 are equal. The middle branch is therefore the ordinary result on a healthy machine, and the forward branch is mostly a matter of luck.

Take a call that starts when the clock shows 1000. The present lines read 1000 and then almost certainly 1000 again, so the output is "Time stood still!". On a device whose clock is frozen at 1000, the readings and the output are identical. The check cannot separate the fault it names from normal operation, which makes that line useless as a diagnosis.

What I want is for the second reading to be the first one that differs from t0, with a limit on how long I look for it. In the healthy example the readings go 1000, 1000 and so on until the clock shows 1001, and the result is "Ok, time still moving forward". With the frozen clock every reading stays 1000 until the limit passes, and only then does "Time stood still!" come out.

The backward case keeps its meaning. With t0 = 1000 and a next reading of 998, the present code prints the time-travel line, and so will the new code, because 998 differs from 1000 and ends the wait at once. The window also gets a little wider, since the clock is followed up to its next tick and no longer sampled only at the following instruction. It is still a short window, so a step that happens between calls goes unnoticed, as it does now.

The limit cannot be measured with the clock under test. If currentTimeMillis is frozen, a deadline expressed in it never arrives, and if it is set back the deadline moves away. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so it is the right yardstick. I compare a difference against the limit rather than comparing absolute values, which is the form that stays correct if the counter overflows.

For the length I settle on 100 milliseconds. A clock with one-millisecond steps needs only a tick, and some platforms have advanced this clock in steps of ten milliseconds or more, so the limit has to sit comfortably above that. At the same time it must be short enough that a stuck clock does not look like a hang. On a healthy system the limit is not reached, and the call returns at the next tick.

The order inside the loop matters. If I read the clock first and tested the elapsed time afterwards, the thread could be suspended between the two, come back after the limit and give up on a stale reading. That would report a stuck clock merely because the scheduler was busy. So I take the elapsed time first and the clock reading second. When the loop ends on the limit, its last reading was taken after the limit had passed, and an equal value then really does mean no movement.

I considered sleeping a few milliseconds between two readings instead. That is simpler to look at, but Thread.sleep throws InterruptedException, which these void methods would have to handle somehow, and a fixed sleep either is too short for a coarse clock or delays every healthy call. Re-reading the clock costs some processor time until the next tick, which I accept for a diagnostic that is called on purpose.

The rule also has to hold in all fifteen variants. Pasting a loop with a subtle ordering into each would leave fifteen chances to get it wrong, and the present copies show how that grows. I keep every method under its name with its signature and let each call one shared routine. Callers, if there are any elsewhere, probably need no change.

I split the shared part in three. One method takes the first reading and prints, one follows the clock until it changes or the wait runs out, and one turns a pair of readings into a message. The last depends on nothing but its two arguments, so I leave it package-private for a test to call directly. The branch order and the texts carry over exactly, together with the reason why the less-than case comes first.

Several comments stop being true and have to move with the code. The header says that no method calls another and that changing one copy leaves the others as they were, which no longer holds for the clock checks. The remarks on variants 2, 3, 9 and 12 speak of two readings, of a result that depends only on the clock at call time, or of an else-if chain inside the method. The header's statement that the class has no fields can stay, because the limit is a local constant in the waiting method.

A caller can notice two things. The usual line changes from "stood still" to "moving forward", which is the purpose, and a call now lasts up to the next tick, or about a tenth of a second if the clock is stuck. Each call still prints exactly one line and still returns nothing. Nothing is shared between calls, so concurrent callers each follow the clock with their own local values.

A test should pin the message for the pairs (1000, 998), (1000, 1000) and (1000, 1001), which cover all three branches without touching the real clock. A second test can capture System.out, call each variant once and expect a single line from the known three. I would not demand the forward line there, since a clock adjustment on the test machine could legitimately produce the time-travel one. The frozen-clock path cannot be provoked through currentTimeMillis in a plain unit test, so the loop condition deserves a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of independent diagnostic routines: static methods that print a fixed greeting, and
- * instance methods that throw a wrapped exception, compare two wall-clock readings, return the
- * current date, or run a short counted loop. No method calls another and the class has no fields,
- * so the methods share no state and can be called in any order. Each method is a separate copy of
- * one of these patterns, so changing one copy leaves the others as they were.
+ * instance methods that throw a wrapped exception, check that the wall clock advances, return the
+ * current date, or run a short counted loop. The class has no fields, so the methods share no
+ * state and can be called in any order. The clock checks all go through reportClock, so a change
+ * there reaches every one of them. Each other method is a separate copy of one of these patterns,
+ * so changing one of those copies leaves the others as they were.
  */
 package dragon.compass.android.common.util;
 
@@ -82,21 +83,58 @@
 	}
 
 	/**
-	 * Reads the wall clock twice in a row and prints one of three lines depending on how the
-	 * second reading compares with the first.
+	 * Waits for the wall clock to leave its first reading and prints one of three lines for what
+	 * it did: went back, stayed put for the whole wait, or moved forward.
 	 */
 	void checkClockMonotonic1() {
+		reportClock();
+	}
+
+	/**
+	 * Shared by every checkClockMonotonicN variant: takes a first wall-clock reading, follows the
+	 * clock until it shows another value or the wait runs out, and prints exactly one line.
+	 */
+	private static void reportClock() {
 		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
+		long t1 = awaitClockChange(t0);
+		System.out.println(describeClockStep(t0, t1));
+	}
+
+	/**
+	 * Returns the first wall-clock reading that differs from t0, in either direction, or t0 itself
+	 * if the clock still shows that value when the wait runs out.
+	 */
+	private static long awaitClockChange(long t0) {
+		// 100 ms is well above the step of a coarse system clock, yet short enough that a stuck
+		// clock does not look like a hang. It is measured with System.nanoTime because a deadline
+		// on the clock being checked would never arrive if that clock were stuck.
+		final long maxWaitNanos = 100L * 1000 * 1000;
+		long start = System.nanoTime();
+		long elapsed;
+		long t1;
+		do {
+			// The elapsed time is taken before the reading, so the last reading of a wait that
+			// runs out is never older than the limit, even if the thread is paused in between.
+			elapsed = System.nanoTime() - start;
+			t1 = System.currentTimeMillis();
+		} while (t1 == t0 && elapsed < maxWaitNanos);
+		return t1;
+	}
+
+	/**
+	 * Returns the line to print for a first reading t0 and a later reading t1; the result depends
+	 * on these two values only.
+	 */
+	static String describeClockStep(long t0, long t1) {
 		// The less-than case comes first because System.currentTimeMillis follows the system
 		// clock, which can be set backwards between the two reads. Example: t0 = 1000 and t1 = 998
-		// prints the time-travel line.
+		// gives the time-travel line.
 		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -117,18 +155,10 @@
 	}
 
 	/**
-	 * Same two readings and branch order as checkClockMonotonic1.
+	 * Same wait and same three lines as checkClockMonotonic1.
 	 */
 	void checkClockMonotonic2() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -157,19 +187,11 @@
 	}
 
 	/**
-	 * Same two readings and branch order as checkClockMonotonic1; the printed line depends only on
-	 * the clock at call time.
+	 * Same wait and same three lines as checkClockMonotonic1; the printed line depends only on
+	 * what the clock does during the call.
 	 */
 	void checkClockMonotonic3() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate4() {
@@ -182,15 +204,7 @@
 	}
 
 	void checkClockMonotonic4() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -205,39 +219,15 @@
 	}
 
 	void checkClockMonotonic5() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockMonotonic6() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockMonotonic7() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -270,15 +260,7 @@
 	}
 
 	void checkClockMonotonic8() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate6() {
@@ -315,18 +297,10 @@
 	}
 
 	/**
-	 * Prints exactly one of the three lines per call, because the else-if chain is exclusive.
+	 * Prints exactly one of the three lines per call, however often the clock is read meanwhile.
 	 */
 	void checkClockMonotonic9() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate9() {
@@ -339,27 +313,11 @@
 	}
 
 	void checkClockMonotonic10() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockMonotonic11() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoop7() {
@@ -413,19 +371,11 @@
 	}
 
 	/**
-	 * Reads the clock twice like the other checkClockMonotonic copies; a backward clock change
-	 * between the reads selects the first branch.
+	 * Follows the clock like the other checkClockMonotonic variants; a first change that goes
+	 * backward ends the wait and prints the time-travel line.
 	 */
 	void checkClockMonotonic12() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate14() {
@@ -433,27 +383,11 @@
 	}
 
 	void checkClockMonotonic13() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockMonotonic14() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoop10() {
@@ -466,15 +400,7 @@
 	 * returns nothing.
 	 */
 	void checkClockMonotonic15() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 }
